The deposit screen's view model writes the same payment plumbing twice. The Alipay and WeChat Pay handlers each repeat the whole sequence: subscribe on the io scheduler, deliver on the ui scheduler, log errors, and close the payment sheet. They differ only in which payment flow they start and what happens on success.

Syncing the driver's name and phone also takes a roundabout path. The values are saved to the data manager and then read straight back to fill the global fields.

Fold each of these into one place so the two payment methods cannot drift apart. Keep the screen's behaviour exactly as it is now.

Today `alipay` and `wepay` are near copies. Each passes a `PayUtils` call to the composite disposable. Each applies `subscribeOn(getSchedulerProvider().io())` and `observeOn(getSchedulerProvider().ui())`, subscribes with a success lambda and an error lambda that calls `LogUtils.e(throwable.toString())`, and then calls `cancelPay()` on the next line. The only real differences are the flow (`PayUtils.aliPay` versus `PayUtils.weiPay`) and the success body. Alipay toasts "支付成功" and calls `initMakeShopView`. WeChat does nothing. Anyone adding a third payment method, or changing how errors are reported, has to touch every copy and keep them in step. The comment explaining why `cancelPay()` runs right after subscribing sits on only one of the copies.

I want a single private helper that takes the payment flow and a success action. It wires the schedulers, registers the subscription, logs failures, and then closes the sheet. `alipay` and `wepay` shrink to one call each.

For the flow parameter I plan to use `Observable<?>`. The chained calls in both methods fit an RxJava 2 `Observable`, and the file already imports `io.reactivex.Observable` for `logout`. It is probably what `PayUtils.aliPay` and `weiPay` return, but that still has to be checked. If they return a `Single` or `Flowable`, only the parameter type changes.

For the success action I use a plain `Runnable`. Neither handler looks at `result`, so the helper's subscribe lambda can ignore the value and call `onSuccess.run()`. That avoids dragging a wildcard-typed `Consumer` through the call sites. The WeChat call passes an empty lambda, which matches its current empty success body.

I considered going further and passing method references like `PayUtils::aliPay`, so the helper would also supply `getNavigator().getContext()`, the data manager and the scheduler provider. That needs a functional interface naming the context type, which I would have to guess. The saving over passing the already-built flow is small.

Order has to stay exactly as it is. In the current code `cancelPay()` runs synchronously after `subscribe` returns, so `dismissPayDialog` fires before the payment result comes back on the ui thread. The helper keeps `cancelPay()` after the `add(...)` call, and the comment about the sheet closing while the payment is still in progress moves with it.

Take a successful Alipay payment as an example. Today the order is: subscribe, dismiss the sheet, then on the ui scheduler toast "支付成功" and switch to the shop layout. The new code gives the same sequence. A failing WeChat payment logs the throwable's string and leaves the layout alone, both now and afterwards.

The `alipay` comment about handing the navigator's Activity to the payment flow as its context stays beside the `PayUtils.aliPay(getNavigator().getContext(), ...)` call. The comment about switching to the shop state without re-querying status moves next to the success lambda that does it.

The second simplification is in `checkDriverStatus` and `setUser`. The callback calls `setCurrentUserName` and `setCurrentUserPhone` with `getRealname()` and `getTel()`, then calls `setUser()`. That method only reads the same two values back through `getCurrentUserName()` and `getCurrentUserPhone()` and assigns them to `App.NAME` and `App.TEL`. A comment even exists to explain that the saves must come first because of the read-back. I plan to give `setUser` the name and phone as parameters. It stores them in the data manager and assigns the same values to the statics, so the ordering requirement disappears. The callback shrinks to one call.

For realname "测试" and tel "13800000000", both versions leave the data manager holding those strings and `App.NAME`/`App.TEL` equal to them. One edge case needs checking. If the data manager's getters map a stored null to some default, then a null `getRealname()` would previously reach `App.NAME` as that default and would now reach it as null. The setters are probably plain preference writes and the getters plain reads, but I want to confirm that before relying on it.

Nothing public changes. `alipay`, `wepay`, `cancelPay`, `checkDriverStatus` and `depositPay` keep their signatures, so the data-binding classes and `DepositActivity` compile as before. Only private members are added or reshaped. The file's header comment still holds: name and phone end up in the data manager and in App's statics, and payments still run on io and deliver on ui.

A test should pin down several things. `dismissPayDialog` is called once per `alipay` or `wepay` call, even if the flow never emits. Alipay success produces the toast and `initMakeShopView`. WeChat success triggers neither. Errors in either flow leave the navigator untouched apart from the dismissal. For `checkDriverStatus`, a non-null response should leave the data manager and `App.NAME`/`App.TEL` holding the response's realname and tel. A null response should change neither.

@@ -44,36 +44,35 @@
      */
     public void alipay() {
         // The navigator's Activity is handed to the payment flow as its context.
-        getCompositeDisposable().add(PayUtils.aliPay(getNavigator().getContext(), getDataManager(), getSchedulerProvider())
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe((result) -> {
-                    // On success the layout switches to the shop state directly, without
-                    // re-querying status.
-                    getNavigator().toast("支付成功");
-                    getNavigator().initMakeShopView();
-                }, throwable -> {
-                    LogUtils.e(throwable.toString());
-                })
-        );
-        // Runs right after subscribing, so the sheet closes while the payment is still in progress
-        // rather than after it finishes.
-        cancelPay();
+        startPay(PayUtils.aliPay(getNavigator().getContext(), getDataManager(), getSchedulerProvider()), () -> {
+            // On success the layout switches to the shop state directly, without
+            // re-querying status.
+            getNavigator().toast("支付成功");
+            getNavigator().initMakeShopView();
+        });
     }
 
     /**
      * 微信支付
      */
     public void wepay() {
-        getCompositeDisposable().add(PayUtils.weiPay(getNavigator().getContext(), getDataManager(), getSchedulerProvider())
+        startPay(PayUtils.weiPay(getNavigator().getContext(), getDataManager(), getSchedulerProvider()), () -> {
+        });
+    }
+
+    /**
+     * 执行支付流程并关闭支付弹窗
+     */
+    private void startPay(Observable<?> payFlow, Runnable onSuccess) {
+        getCompositeDisposable().add(payFlow
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe((result) -> {
-
-                }, throwable -> {
+                .subscribe(result -> onSuccess.run(), throwable -> {
                     LogUtils.e(throwable.toString());
                 })
         );
+        // Runs right after subscribing, so the sheet closes while the payment is still in progress
+        // rather than after it finishes.
         cancelPay();
     }
 
@@ -126,11 +125,7 @@
                 }
                 depositPay.set("交" + FormatUtils
                         .formatMoney(driverInfoResponseV2.getDepositPay().doubleValue(), false) + "元保证金");
-                // Name and phone are saved before setUser, which reads them back from the data
-                // manager.
-                getDataManager().setCurrentUserName(driverInfoResponseV2.getRealname());
-                getDataManager().setCurrentUserPhone(driverInfoResponseV2.getTel());
-                setUser();
+                setUser(driverInfoResponseV2.getRealname(), driverInfoResponseV2.getTel());
                 // A recorded deposit above zero switches to the shop layout; zero or less leaves
                 // the current layout unchanged.
                 if (driverInfoResponseV2.getDepositMoney() > 0) {
@@ -153,13 +148,15 @@
     }
 
     /**
-     * 把当前用户的姓名和电话同步到全局
+     * 把当前用户的姓名和电话保存并同步到全局
      */
-    private void setUser() {
-        // Copies the stored name and phone into App's statics, where the screen's customer-service
-        // link reads them.
-        App.NAME = getDataManager().getCurrentUserName();
-        App.TEL = getDataManager().getCurrentUserPhone();
+    private void setUser(String name, String tel) {
+        // Saves the name and phone in the data manager and copies them into App's statics, where
+        // the screen's customer-service link reads them.
+        getDataManager().setCurrentUserName(name);
+        getDataManager().setCurrentUserPhone(tel);
+        App.NAME = name;
+        App.TEL = tel;
     }
 
     /**
